The profile screen tests can succeed, or never finish, when the screen misbehaves. The badges test passes even if tapping the highlighted photo opens no picker, because it cancels whichever dialog came last. The avatar test waits without limit for its upload, and accepts any non-empty multipart body, even one with no picture data in it. Each of these failures should show up as a prompt, readable test failure: no picker, a tutorial left on screen, an upload that never appears among the recorded requests, or an upload too small to hold the chosen picture.

The two tests on this screen have checks that look firm but let real failures through. In one case the failure turns into a pass, and in another it turns into a build that never ends. I want each step the comments describe to be something the tests actually verify, while every check they already make stays at least as strict as it is now.

I start with the badges test. It takes the latest dialog, clicks the CircleHoleView inside it, settles, then takes the latest dialog again and cancels it. The comment says that second dialog is the picker, but nothing confirms it. Robolectric's getLatestDialog returns the last dialog that was shown, so if the click shows nothing new, the second call returns the tutorial again.

Take that broken case concretely. The tutorial is dialog A and the click does nothing. Under the present lines the second read returns A, cancel dismisses A, the badges row is tapped, and the test can go on to pass. A user in the same situation would be stuck, since the comment says the highlighted photo is the only way out. With the new lines A is kept in a variable, the second read is compared with it by identity, and the test stops with the message that the photo opened no picker.

In the healthy case the second read returns a different dialog B. The identity check holds, B is showing, and it is then cancelled as before. After settling I also require that neither B nor A is still showing. The existing comment already promises that cancelling returns to the profile with the tutorial gone, so this only turns that sentence into an assertion. I compare identity and not the dialog's class or text, because the picker's class is the application's own business and may change without the behaviour changing.

The second weakness is the wait for the upload. The loop takes recorded requests until one has the path /api/account/avatars, and its own comment admits that it has no bound. The assertion just above it covers the plain case where nothing reached that path. It does not protect against the two lookups disagreeing: the first asks the backend for api/account/avatars, while the loop compares the full request path as a string.

Suppose the application sends the picture to the same path with a query, say /api/account/avatars?size=1. If the backend ignores the query when it stores what it receives, which I would have to check, the first assertion passes. The loop then rejects that request because the strings differ and asks for another one. Once the recorded requests run out, takeRequest has nothing to return and the test probably just sits there. With the new lines the search gives up after ten seconds and the failure lists the paths it skipped, so the query is there to be read.

I considered bounding the loop by a count of requests, but that does not help, since the call that blocks is takeRequest itself and a counter is never reached while it waits. A timeout on the JUnit annotation is the other obvious candidate. It would normally move the whole test body to another thread, and a Robolectric test that drives views and loopers is a poor fit for that. So I run only the request search on a worker thread and let the test thread wait on the future with a limit.

The limit covers the whole search and not each request, so a steady trickle of unrelated traffic cannot stretch it. The worker is shut down in a finally block, which interrupts a wait still in progress and leaves no thread behind after a failure. The skipped paths go into a CopyOnWriteArrayList, because the worker may still be adding to it while the test thread formats the message. Only the timeout is translated into an assertion error; any other exception from the worker keeps travelling up as a failure in its own right.

The third weakness is the size check. The comment says a non-zero size shows that data was sent, but a multipart body has boundary lines and part headers even when the part itself is empty. A body of 300 bytes consisting only of that framing satisfies the present comparison with zero. Under the new lines the body must exceed 1024 bytes, so the same 300 bytes fail, and the message gives the size that was seen.

That bound is only fair if a genuine picture reliably clears it, and the picture used today does not help. It is a freshly created 400 by 400 bitmap that nobody paints, so every pixel is the same and any encoder shrinks it to very little. I fill it with opaque random colours instead, since noise barely compresses and should stay well above the bound after cropping and re-encoding. The generator has a fixed seed, so every run picks the same picture. The pixels are forced opaque so that their alpha plays no part in how the image is drawn or encoded.

Reading the picture back out of the body would be a stronger proof, and I thought about it. The backend may already have consumed the body while answering the request, in which case the recorded buffer would be empty and the check would fail for no good reason. The size is already used here, so I stay with it. The price is that the test shows a picture's worth of data was sent, not that it is exactly the chosen picture, and the comments should claim no more than that.

Writing the picture deserves one check too. Bitmap's compress reports success as a boolean, and the present line throws that away. If encoding fails, the gallery result points at a useless file and the trouble surfaces somewhere in the crop step, far from its cause. I assert on the result where the file is written, so a broken fixture is named as such. The file keeps its name, its place in the cache directory and its dimensions, and the result handed back to the screen is still its URI.

What the tests pin down afterwards is narrow: the tutorial's photo leads to a separate picker, cancelling leaves neither dialog up, and a multipart request of meaningful size arrives at the avatars path within the limit. The opening comment of the file describes the avatar check, so it has to mention the size, the limit and the noisy image as well. I have not run any of this, and the figure I would watch first is the 1024 byte bound, in case the application shrinks avatars far more than I expect.

@@ -2,9 +2,10 @@
  * Robolectric tests of the user profile screen, reached from the More tab. setUp fills the backend
  * with one user (with email, phone and job title) and empty badge lists, then signs in. The tests
  * dismiss the profile's first-visit tutorial, or pick a gallery image, crop it and check that a
- * multipart upload reached the avatars path. Native graphics mode lets the test encode a real PNG
- * that the app later decodes. The views helper lists a view tree depth first, so the tests can
- * find views that have no text.
+ * multipart upload with a picture's worth of data reached the avatars path within a time limit.
+ * Native graphics mode lets the test encode a real PNG that the app later decodes; the image is
+ * noise, so that it stays large however the app encodes it. The views helper lists a view tree
+ * depth first, so the tests can find views that have no text.
  */
 package com.dortetia.bluecrystal.pages.profile
 
@@ -22,10 +23,19 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+import kotlin.random.Random
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,14 +91,22 @@
     fun `the profile's badges row opens the user's badge list`() {
         openProfile()
         // The first visit shows the photo tutorial, left only through its highlighted photo (no text); the picker it opens is cancelled.
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is CircleHoleView }.performClick()
+        val tutorial = ShadowDialog.getLatestDialog()
+        assertNotNull("The first visit showed no tutorial", tutorial)
+        views(tutorial.window!!.decorView).first { it is CircleHoleView }.performClick()
         // Each click is settled before the latest dialog is read again, so the dialog it opened is
         // already shown.
         app.settle()
-        // The picker is now the latest dialog; cancelling it returns to the profile with the
-        // tutorial gone.
-        ShadowDialog.getLatestDialog().cancel()
-        app.settle()
+        // The latest dialog is still the tutorial if the click opened nothing, and cancelling that
+        // would hide the fault, so the picker must be another dialog.
+        val picker = ShadowDialog.getLatestDialog()
+        assertNotSame("The highlighted photo opened no picker", tutorial, picker)
+        assertTrue("The picker is not showing", picker.isShowing)
+        // Cancelling the picker returns to the profile with the tutorial gone.
+        picker.cancel()
+        app.settle()
+        assertFalse("The picker is still showing after its cancel", picker.isShowing)
+        assertFalse("The tutorial is still showing after the picker", tutorial.isShowing)
 
         app.tap(app.application.getString(R.string.label_badges))
 
@@ -112,9 +130,8 @@
         // ACTION_GET_CONTENT.
         val pick = app.externalIntents.last()
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // A 400 by 400 PNG written to the cache directory serves as the picked image.
-        val photo = File(app.application.cacheDir, "holiday.png")
-        photo.outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A PNG written to the cache directory serves as the picked image.
+        val photo = writePhoto("holiday.png")
         // Answers the pick intent with RESULT_OK and the file's URI, as the gallery app would.
         shadowOf(app.screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         app.settle()
@@ -125,16 +142,59 @@
         // get is expected to give null when nothing was posted to the path, so this fails with the
         // message if the upload never ran.
         assertNotNull("No avatar reached the server", app.backend.get("api/account/avatars"))
-        // Skips earlier recorded requests, such as those from sign-in, until the avatar upload;
-        // the loop has no bound of its own.
-        var upload = app.backend.takeRequest()
-        while (upload.path != "/api/account/avatars") {
-            upload = app.backend.takeRequest()
+        // Earlier recorded requests, such as those from sign-in, are skipped.
+        val upload = awaitRequest("/api/account/avatars")
+        // A multipart body carries the image.
+        assertTrue(upload.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
+        // Boundary lines and part headers give even an empty part a non-zero size, so the body must
+        // be larger than those could make it.
+        val framingBytes = 1_024L
+        assertTrue("Only ${upload.bodySize} bytes reached the server", upload.bodySize > framingBytes)
+    }
+
+    /**
+     * Writes a 400 by 400 PNG of opaque random colours to the cache directory and returns its file.
+     * Noise hardly compresses, so a picture made from it is far larger than an empty upload. The
+     * seed is fixed, so every run picks the same picture.
+     */
+    private fun writePhoto(name: String): File {
+        val side = 400
+        val random = Random(7)
+        // The top byte is the alpha; setting all its bits makes the pixel opaque.
+        val pixels = IntArray(side * side) { (0xFF shl 24) or random.nextInt() }
+        val bitmap = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
+        val photo = File(app.application.cacheDir, name)
+        val written = photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The picture to pick could not be encoded", written)
+        return photo
+    }
+
+    /**
+     * Takes recorded requests until one has the given path, and returns it. Taking a request can
+     * block, so the search runs on a thread of its own; when it outlasts the time limit the test
+     * fails with the paths that were skipped.
+     */
+    private fun awaitRequest(path: String) =
+        Executors.newSingleThreadExecutor().let { executor ->
+            val seconds = 10L
+            // Filled by the search thread and read by the test thread.
+            val skipped = CopyOnWriteArrayList<String>()
+            try {
+                executor.submit(Callable {
+                    var request = app.backend.takeRequest()
+                    while (request.path != path) {
+                        skipped.add(request.path.toString())
+                        request = app.backend.takeRequest()
+                    }
+                    request
+                }).get(seconds, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw AssertionError("No request to $path within $seconds seconds, skipped $skipped", e)
+            } finally {
+                // Interrupts a search that is still waiting.
+                executor.shutdownNow()
+            }
         }
-        // A multipart body carries the image, and a non-zero size shows that data was sent.
-        assertTrue(upload.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
-        assertTrue(upload.bodySize > 0)
-    }
 
     /**
      * Returns the view, then each child's subtree in child order, so parents come before their
